When the system recreates the article screen, for example after a rotation or after its process is reclaimed in the background, the reader loses their place. The screen always starts again at the address it was launched with, and the pages visited from the article are forgotten, so the next back press closes the screen instead of returning to the previous page. A recreated screen should come back on the page the reader was viewing, with back still stepping through the earlier pages. A fresh launch, or a recreation with nothing to bring back, should load the launch address as today.

The symptom follows from how the screen starts. onCreate receives savedInstanceState and hands it to super, but the WebView setup is given only url, and initWebView ends with an unconditional webView.loadUrl(url). The url comes from the launching intent, and a recreated activity gets the same intent again. So every recreation looks like a first launch to the WebView, whatever the reader has done in the meantime.

That clashes with what the class comment promises: the back frame and the hardware back key step through WebView history first and close the activity only when none is left. The history lives inside the WebView object, and a recreated activity gets a new one. A WebView does not put its back/forward list into the activity's saved state by itself; the activity has to ask for that through saveState and hand it back through restoreState.

Take a reader who opens article A and follows a link to page B. The list is A, B with B current, and canGoBack is true. If the activity is recreated now, the new WebView runs loadUrl with A, its list holds only A, and canGoBack is false. The reader is thrown from B to A, and one press of back closes the screen. With the state carried over, the new WebView gets the list A, B with B current, loadUrl is not called, and the first back press goes to A. Only the second one closes the screen, which is what would have happened without the recreation.

The second case to keep right is a recreation that happens before the WebView has anything to save, say a rotation straight after launch. Then saveState returns null, so I store nothing. On the way back getBundle finds no entry and returns null, the restore step answers false, and loadUrl runs with A exactly as it does now. A plain first launch takes the same route because savedInstanceState is null. A failed restoreState also returns null and falls through to loading A, so no path should leave an empty page.

An obvious smaller fix would be to remember only the current address and load that in place of url. That would put the reader back on B, but the list would hold B alone, so back would still close the screen instead of returning to A. Since going back through the visited pages is half of the complaint, saving the whole list is the right level. Another route is to have the activity handle configuration changes itself so that a rotation never recreates it. That is a manifest matter, it may even be set already and still has to be checked, but it does nothing for a process that is killed in the background and brought back later. The saved state covers both.

Order matters in initWebView. restoreState is meant for a WebView that has not loaded anything yet, so restoring and then calling loadUrl, or the reverse, would muddle the list or push an extra entry on it. It has to be one or the other. Restoring also loads the current page of the list, so it belongs where loadUrl stands today, after the web view client and the web chrome client are set. The existing comment about the first navigation going through those clients then stays true for both routes.

I keep the WebView's data in a Bundle of its own under one key rather than letting saveState write straight into the activity's outState. The WebView chooses its own keys, and a nested Bundle keeps them apart from whatever the superclass or the view hierarchy stores. It also makes the absent case easy to read: no entry means nothing to restore. In onSaveInstanceState the super call comes first so that everything saved today is still saved.

There are limits. saveState keeps the list, not the display data, so the current page is loaded again and may come from the cache or the network. Text typed into a page is not guaranteed to survive. A very long history makes the saved Bundle larger, though for reading an article and a few links I consider that acceptable. The article info request still runs in every onCreate, recreated or not; I leave that alone, because whether it should be skipped depends on what the server does with it.

Nothing changes for collaborators. ArticleWebChromeClient and MenuClickListener each hold an ArticleInnerActivity, and the class keeps its type and its existing fields. initWebView is private, so giving it a second parameter affects only the call in onCreate.

A test should launch the screen, move from A to B, recreate the activity, and check that the WebView shows B, that canGoBack is true, and that one back step lands on A with the activity still open. A second test should recreate with no saved WebView data and check that the launch address is loaded. A third should launch normally and check that the launch address is loaded once and back closes the screen.

@@ -3,7 +3,8 @@
  * the header title, configures and loads the WebView, and then prepares an info request for the
  * article whose success goes to ReadCountedAction. The on-screen back frame and the hardware back
  * key both step back through WebView history first and close the activity only when there is none
- * left.
+ * left. That history is kept in the saved instance state, so a recreated activity returns to the
+ * page the reader was on instead of loading the launch url again.
  */
 package com.priratix.csda_as.article.mvp.view;
 
@@ -29,6 +30,8 @@
 	String              articleId, detailUrl;
 	private WebView     webView;
 	private int         iJumpFlag   = -1;
+	// Saved instance state entry that holds the WebView's own state in a separate Bundle.
+	private static final String KEY_WEB_STATE = "web_state";
 	String              title;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,7 +49,7 @@
 		detailUrl = ArticleUrls.detailBaseUrl + articleId;
 		titleView = (TextView)findViewById(R.id.register_title_txt);
 		titleView.setText(title);
-		initWebView(url);
+		initWebView(url, savedInstanceState);
 		fetchArticleInfo();
 	}
 
@@ -59,7 +62,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView(String url)
+	private void initWebView(String url, Bundle savedInstanceState)
 	{
 		webView = (WebView)findViewById(R.id.myWebView);
 		WebSettings webSettings = webView.getSettings();
@@ -89,8 +92,40 @@
 		ArticleWebChromeClient webChromeClient = new ArticleWebChromeClient(this);
 		webView.setWebChromeClient(webChromeClient);
 		// Loading comes last so the first navigation already goes through the clients set above.
-		webView.loadUrl(url);
+		// Restoring loads the current page of the saved history by itself, so url is loaded only
+		// when nothing was restored.
+		if (!restoreWebState(savedInstanceState))
+			webView.loadUrl(url);
 		
+	}
+
+	/**
+	 * Brings back the pages visited before the activity was recreated. Must be called before the
+	 * WebView has loaded anything.
+	 *
+	 * @return true if the history was restored, false if the caller still has to load a page
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState)
+	{
+		// A first launch has no saved state at all.
+		if (savedInstanceState == null)
+			return false;
+		// The entry is missing when the WebView had nothing to save.
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null)
+			return false;
+		return webView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The WebView picks its own keys, so they are kept apart from the activity's entries.
+		Bundle webState = new Bundle();
+		// saveState returns null when there is no history yet; the launch url is then loaded again.
+		if (webView.saveState(webState) != null)
+			outState.putBundle(KEY_WEB_STATE, webState);
 	}
 
 	@Override
